Publishing a topic is the only action in the community service that expects callers to prepare raw HTTP pieces. Every screen that publishes has to wrap the text and the place name as request bodies and turn each picture into a multipart section itself. Nothing says what to do when the user gives no place or no pictures.

Let callers publish from plain values: the text, an optional place and any number of picture files in a chosen order. A place that was not given must be left out of the request. The existing publish call must keep working as it does.

The publish call takes OkHttp types directly. `publishTopic` wants a `RequestBody` for `content` and another for `location`, and its comment names pictures as the third ingredient, which travel as `MultipartBody.Part` objects. A screen has a string, perhaps a place name, and some files. Everything between those values and the call is left to whoever publishes, and it has to be repeated wherever a topic can be published.

The `RequestBody` parameters themselves make sense. If the text were declared as a plain `String`, Retrofit would hand it to a converter, and since replies are parsed into beans the converter is probably a JSON one, which would put quotes around the text. So the declared signature should stay. What is missing is a step in front of it that accepts ordinary values and builds the right pieces once.

The second gap is about optional input. The present comment lists text, place and pictures and says nothing about which may be absent. A caller without a place can reasonably guess at an empty body, which sends a `location` section with nothing in it. Retrofit omits a part whose value is null, so null is the clean way to say that there is no place. That belongs both in the comment on `publishTopic` and in the code that builds the arguments.

I am adding a small nested class, `TopicForm`. The text goes into the constructor because a topic needs it, `setLocation` is optional, and `addImage` can be called any number of times. `publish` takes the service and returns the same `Observable<PublicBean>` that `publishTopic` returns, so subscribers handle the reply exactly as they would from a direct call.

A default method on the interface would look shorter, but I do not want it. The interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and the platform it runs on. A nested class is ordinary code that never passes through the proxy, and Retrofit only looks at the interface's methods. Changing the parameter types of `publishTopic` is not an option either, since it would break anyone already passing bodies and could alter what goes over the wire.

One thing I will not decide inside the form is the field name of the pictures. Neither the comment nor the signature of `publishTopic` fixes a name for them; it is carried by each part. Hard-coding a guess would silently tie the form to a server contract I cannot confirm, so `addImage` asks for the part name, along with the file and its MIME type. The file name sent is `image.getName()`. How the OkHttp version in use treats non-ASCII file names in that header still has to be checked with a picture whose name is in Chinese.

Timing needs some care. As the header comment says, nothing is sent until something subscribes, and the request is put together from the arguments at that point. If `publish` passed its own list along, a picture added after `publish` but before subscription would slip into the earlier request. I therefore pass a copy of the list, so each returned observable stands for the form as it was when `publish` was called. The text and the place are turned into bodies at the same moment and are fixed in the same way.

The picture files are a different matter: their bytes are read when the request is written, so a file must still exist when the caller subscribes. I say so in the comment on `addImage`. The benefit is that large pictures are not held in memory, and a second subscription can read them again.

Take the text "hello", no place, and one file `/tmp/a.jpg`. Today the caller has to build a body for "hello", decide what to pass for `location`, and construct a part with a name, a file name and a typed body, before `publishTopic` can be called at all. With the form it is `new TopicForm("hello").addImage("file", new File("/tmp/a.jpg"), "image/jpeg").publish(service)`. The service then receives a text body holding hello, null for `location`, and a list with one part named file whose file name is a.jpg. If `setLocation("Paris")` is called first, the second argument becomes a text body holding Paris and the rest is unchanged. With no pictures the list is empty, and the `content` section alone still makes a valid multipart body.

Existing code is not affected. Callers obtain the service through `createService(YService.class)` and call methods such as `addPraises` on it, and none of that changes. The annotations and the path of `publishTopic` stay as they are, so anyone who builds the pieces by hand can go on doing so.

A test can use a stand-in service that records the arguments of `publishTopic`. It should pin that a missing place arrives as null and not as an empty body, that pictures arrive in the order they were added, and that adding a picture after `publish` leaves the earlier list untouched. A check against a local mock server would be worth having too, to confirm that no `location` section is written when none was set.

@@ -3,7 +3,8 @@
  * whose reply is parsed into a bean and delivered as an RxJava Observable, so nothing is sent
  * until something subscribes. List calls page by an offset string plus a pageSize count and return
  * list beans. Actions such as praise, follow, delete and publish return a PublicBean that the
- * caller inspects.
+ * caller inspects. The nested TopicForm collects the text, place and pictures of a new topic as
+ * plain values and hands them to the publish call; it too sends nothing until something subscribes.
  */
 package com.valtevia.mylibrary.main.utils;
 
@@ -13,9 +14,12 @@
 import com.valtevia.mylibrary.main.home.bean.GetRecommendJson;
 import com.valtevia.mylibrary.main.home.bean.PublicBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -28,6 +32,49 @@
  * 社区服务端接口
  */
 public interface YService {
+
+    /**
+     * 发布此刻的表单：文字必填，地点和图片可选
+     */
+    final class TopicForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final String content;
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+        private String location;
+
+        public TopicForm(String content) {
+            this.content = content;
+        }
+
+        /** 地点，不设置或传 null 时请求里不带这一项 */
+        public TopicForm setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Adds one picture under the form field partName. Pictures are sent in the order they are
+         * added, and each file is read while sending, so it must still exist at that time.
+         */
+        public TopicForm addImage(String partName, File image, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), image);
+            images.add(MultipartBody.Part.createFormData(partName, image.getName(), body));
+            return this;
+        }
+
+        /**
+         * Publishes the form as it is now. Later changes to the form do not reach the returned
+         * Observable, even if nothing has subscribed to it yet.
+         */
+        public Observable<PublicBean> publish(YService service) {
+            RequestBody contentBody = RequestBody.create(TEXT, content);
+            RequestBody locationBody = location == null ? null : RequestBody.create(TEXT, location);
+            List<MultipartBody.Part> imageParts = new ArrayList<>(images);
+            return service.publishTopic(contentBody, locationBody, imageParts);
+        }
+    }
 
     /** 推荐、资讯、经验等列表，forward 为栏目 */
     @FormUrlEncoded
@@ -90,7 +137,10 @@
     Observable<CommentOnJson> getCommentList(@Field("relateid") int relateid, @Field("offset") String offset,
                                             @Field("pageSize") int pageSize);
 
-    /** 发布此刻：文字、地点和图片 */
+    /**
+     * 发布此刻：文字、地点和图片。location 传 null 时请求里不带地点，没有图片时传空列表。
+     * TopicForm builds these arguments from plain strings and files.
+     */
     @Multipart
     @POST("/topic/publish")
     Observable<PublicBean> publishTopic(@Part("content") RequestBody content, @Part("location") RequestBody location,
